The bus route list cannot show where the rider currently is along the route. Every step map already carries an isChecked flag, but the adapter never reads it. No step is ever highlighted, and callers have no way to mark a step, read which one is marked, or move the mark forward.

The list should show the current step with a highlight, and the group holding it should stand out while collapsed. Callers need a simple way to set, clear, query and advance the current step across group boundaries, so a screen can follow the rider step by step.

Right now the adapter reads three of the five child keys. In getChildView, the isNode flag under CHILD_KEYS[4] picks the bold, size-16 node style or the indented size-14 style. The image key is parsed to a resource id, and the content key is rendered through Html.fromHtml. CHILD_KEYS[1], "isChecked", is declared in the key table, and the route handler puts a value under it for the walking and end steps, but nothing in this class looks at it. The flag exists in the data model and does nothing on screen. The adapter also has no method that writes it, so a caller that wants to mark a step would have to reach into the children lists and then remember to call notifyDataSetChanged.

The job is to turn that flag into a working notion of a current step. A step whose isChecked value is exactly "1" is the current one. That matches how the class already treats isNode and isOpen: it compares the string against "1", and any other value, null included, means off. Maps the handler fills today therefore start out unchecked, which is the correct starting state. The data format does not change, and the flag keeps the same key and meaning.

For display, getChildView needs one more branch. The current step gets a tinted background from a new CHECKED_COLOR constant. Every other row gets Color.TRANSPARENT. The header comment promises that every field is set on each call so a reused row keeps nothing from its last item, so both branches must set the background explicitly. Without the else branch, a recycled convertView that once showed the current step would keep its tint on an unrelated row. The same reasoning already leads the isNode branches to reset the bold flag and the text size. A translucent tint is better than a new text color or a second icon. It leaves the node and non-node typography alone, so a node row that is also current stays bold at 16 and gains a tint. The HTML content keeps whatever colors its markup sets.

There is a caveat with setBackgroundColor on the row root. If the child layout gives its root a drawable background, for example a selector, the transparent branch replaces it. The row layout probably has no background of its own, because the adapter never touched the row background before, but that still has to be checked in listitem_routeresult_bus_child. If it does have one, the reset should restore that drawable instead of going transparent.

The group row needs a signal too. When a group is collapsed, its children are not drawn, so a highlighted child cannot be seen. I make the title bold through getPaint().setFakeBoldText, the mechanism the child rows already use for nodes, and set it on every call so recycled group rows never keep a stale bold title. The group asks a private findChecked helper whether any of its steps is current. I guard that call with groupPosition < children.size(). Today getGroupView never reads children at all, and a group index with no matching step list should keep rendering as it does now rather than start throwing. If there is no list at that index, the title is simply not bold.

For the caller API, the simplest model that cannot drift is "at most one current step in the whole adapter". setCheckedStep(groupPosition, childPosition) first fetches the target through getChild, so an invalid position throws before any flag changes and the old mark stays in place. It then clears every existing mark, sets "1" on the target, and calls notifyDataSetChanged. clearCheckedStep removes the mark and refreshes. getCheckedGroup and getCheckedChild return the position of the mark, or -1 when there is none. That follows the usual list convention and fits the int positions the adapter already hands out.

I also considered keeping the current position in two int fields instead of in the maps. That would duplicate state the maps already carry under a key the handler already writes, and the two copies could disagree whenever a caller edits the maps directly, as the expand and collapse listeners do for isOpen. Keeping the flag in the maps makes them the single source of truth, and getChildView can read it in the same way it reads isNode.

Clearing writes "0" only into maps whose flag is currently "1". Maps that hold some other value, or no value, are left exactly as the handler built them, so the only entries that change are ones this feature itself marked. "0" is also what the listeners write to turn isOpen off, so the off value matches the rest of the program.

moveToNextStep is what makes the feature usable from a screen that follows the rider. With no current step, it marks the first step of the first non-empty group. Otherwise it marks the step after the current one. When the current step is the last in its group, it moves to the first step of the next non-empty group, skipping empty step lists. It returns true when it moved. When there is nothing further, it returns false and leaves the mark where it was, so a caller can loop on it and stop at the end of the route without losing the final highlight.

An example shows the before and after. Take a route with one group whose step list holds three maps, each with isChecked "". Today every row renders with whatever background the layout inflates with, and the group title renders with its default weight. With the new lines, the first moveToNextStep call writes "1" into step 0 and returns true, and getCheckedGroup and getCheckedChild then give 0 and 0. Step 0's row is tinted and the group title is bold. The next two calls move the mark to steps 1 and 2. The fourth call returns false, step 2 stays tinted, and getCheckedChild is still 2.

A second example has two groups, where group 0 has two steps and group 1 has an empty list. After the mark reaches (0,1), moveToNextStep checks index 2 of group 0 and finds it past the end. It then sees that group 1 has size 0 and reaches the end of children, so it returns false with (0,1) still current. Calling setCheckedStep(1, 0) on that route throws IndexOutOfBoundsException from getChild, and the mark at (0,1) stays where it was.

Existing callers see no difference. The constructor, GROUP_KEYS, CHILD_KEYS, getChild, getGroup and the counts behave as before. A route whose maps carry no "1" under isChecked renders with a transparent child background and a non-bold group title. The test that inflates a child view with a null convertView and reads the icon from getChild still gets the same row and the same string. The only visible change for an unmarked route is that the child background is now set explicitly to transparent.

The tests should pin down several cases. After setCheckedStep(0, 1), getCheckedGroup is 0, getCheckedChild is 1, and only that map holds "1". Moving across an empty group works, and moving past the last step returns false without clearing the mark. clearCheckedStep returns both getters to -1. A child view first rendered for the current step and then reused through convertView for a plain step must end up with a transparent background. The group title's paint should be fake-bold only for the group holding the mark.

I also update the header comment so it describes the isChecked flag, the highlight and the caller methods.

@@ -4,10 +4,16 @@
  * Every map value is a string, including flags compared with "1" and a drawable resource id stored
  * as decimal text. Views are inflated only when no recycled view is given. Every field is set on
  * each call, so a reused row keeps nothing from its last item.
+ *
+ * A step whose isChecked value is "1" is the current step: its row is tinted, and the title of the
+ * group holding it is bold. At most one step is current at a time. setCheckedStep,
+ * clearCheckedStep and moveToNextStep change the mark and refresh the list, while getCheckedGroup
+ * and getCheckedChild report it, or -1 when no step is current.
  */
 package com.norlanix.fb.map.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,8 @@
 	LayoutInflater inflater;
 	public static final String[] GROUP_KEYS = new String[]{"id","isOpen","index","title","info"};
 	public static final String[] CHILD_KEYS = new String[]{"id","isChecked","image","content","isNode"};
+	// Translucent tint behind the current step's row.
+	private static final int CHECKED_COLOR = 0x3300A0E0;
 	
 	public BusRouteAdapter(Activity context,List groups,List children){
 		this.groups = groups;
@@ -75,6 +83,13 @@
 			textView.getPaint().setFakeBoldText(false);
 			textView.setTextSize(14);
 		}
+		// The current step ("1" under isChecked) gets a tinted row; every other row is cleared to
+		// transparent so a recycled view does not keep an old highlight.
+		if("1".equals(item.get(CHILD_KEYS[1]))){
+			convertView.setBackgroundColor(CHECKED_COLOR);
+		}else{
+			convertView.setBackgroundColor(Color.TRANSPARENT);
+		}
 		// The image value must parse as an int resource id; otherwise parseInt throws
 		// NumberFormatException.
 		imageView.setBackgroundResource(Integer.parseInt(item.get(CHILD_KEYS[2])));
@@ -117,6 +132,10 @@
 		TextView infoText = (TextView)convertView.findViewById(R.id.info_listitem_routeresult_bus_group);
 		ImageView imageView = (ImageView)convertView.findViewById(R.id.icon_listitem_routeresult_bus_group);
 		
+		// The title is bold when this group holds the current step, and reset otherwise so a
+		// recycled row does not keep it. A group with no step list at its index is never bold.
+		boolean holdsChecked = groupPosition < this.children.size() && this.findChecked(groupPosition) >= 0;
+		titleText.getPaint().setFakeBoldText(holdsChecked);
 		// Index, title and info are shown as plain text, and a missing key shows an empty view.
 		indexText.setText(item.get(GROUP_KEYS[2]));
 		titleText.setText(item.get(GROUP_KEYS[3]));
@@ -139,4 +158,92 @@
 	public final boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+	
+	/**
+	 * marks one step as the current step and clears the mark from every other step
+	 */
+	public final void setCheckedStep(int groupPosition, int childPosition){
+		// Fetch the target first so a bad position throws before any flag is changed.
+		Map<String,String> target = (Map<String,String>)this.getChild(groupPosition, childPosition);
+		this.clearChecked();
+		target.put(CHILD_KEYS[1], "1");
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * removes the current step mark, if any
+	 */
+	public final void clearCheckedStep(){
+		this.clearChecked();
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * the group position of the current step, or -1 when no step is current
+	 */
+	public final int getCheckedGroup(){
+		for(int g = 0; g < this.children.size(); g++){
+			if(this.findChecked(g) >= 0){
+				return g;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * the child position of the current step within its group, or -1 when no step is current
+	 */
+	public final int getCheckedChild(){
+		int g = this.getCheckedGroup();
+		return g < 0 ? -1 : this.findChecked(g);
+	}
+	
+	/**
+	 * moves the mark to the following step, crossing into later groups and skipping empty ones.
+	 * With no current step the first step is marked. Returns false, keeping the mark where it
+	 * is, when there is no following step.
+	 */
+	public final boolean moveToNextStep(){
+		int g = this.getCheckedGroup();
+		int c;
+		if(g < 0){
+			g = 0;
+			c = 0;
+		}else{
+			c = this.findChecked(g) + 1;
+		}
+		while(g < this.children.size()){
+			if(c < ((List)this.children.get(g)).size()){
+				this.setCheckedStep(g, c);
+				return true;
+			}
+			g++;
+			c = 0;
+		}
+		return false;
+	}
+	
+	private int findChecked(int groupPosition){
+		List steps = (List)this.children.get(groupPosition);
+		for(int c = 0; c < steps.size(); c++){
+			Map<String,String> step = (Map<String,String>)steps.get(c);
+			if("1".equals(step.get(CHILD_KEYS[1]))){
+				return c;
+			}
+		}
+		return -1;
+	}
+	
+	private void clearChecked(){
+		// Only marked steps are rewritten; every other map keeps the value it was built with.
+		for(int g = 0; g < this.children.size(); g++){
+			List steps = (List)this.children.get(g);
+			for(int c = 0; c < steps.size(); c++){
+				Map<String,String> step = (Map<String,String>)steps.get(c);
+				if("1".equals(step.get(CHILD_KEYS[1]))){
+					step.put(CHILD_KEYS[1], "0");
+				}
+			}
+		}
+	}
 }
